A gradient stroke's dash array only gives a usable dash and gap sequence when it holds one length or an even number of them. Three lengths, such as dash, gap, dash, go through as three, leaving the last without a partner. An entry with no name makes the whole parse fail, and one with no value puts a null among the lengths. Odd sequences should repeat until they pair up, as SVG does. Incomplete entries should be skipped, neither replacing an offset already read nor marking the composition as dashed. Complete, even patterns and single lengths must come out as today.

The dash array is read inline in the last numbered case of the big switch. Every entry is an object from which a name and a float value are picked up. An entry named "o" sets the dash offset, entries named "d" and "g" are appended to one list in reading order, and anything else is dropped. After the array closes there is one repair step: if the list holds exactly one value, that value is added a second time.

That repair shows what the list means. Its own comment says a lone value stands for equal parts empty and dash, so the list is a sequence of on and off lengths taken in pairs. The check is for size one only, though. A list of three or five values has the same missing partner at its end and leaves the parser as it is.

Take a stroke with the entries d = 10, g = 5, d = 2. At present the list becomes 10, 5, 2 and goes to the GradientStroke constructor in that shape. The drawing side probably hands these numbers to Android's DashPathEffect, whose documentation asks for an even number of intervals. An odd count is outside that contract, so the author's dashes cannot be relied on to appear. I still have to check how the drawing code treats the list, but the parser is already the place that completes a short one.

There are two reasonable ways to complete an odd list. One is to give the last dash a gap of its own length, which would make 10, 5, 2, 2. The other is to repeat the whole sequence, which makes 10, 5, 2, 10, 5, 2, read as 10 on, 5 off, 2 on, 10 off, 5 on, 2 off. The second is the rule SVG states for stroke-dasharray, so people who prepare vector artwork already have a reference for it.

Repeating the whole sequence also contains the present rule as a special case. A single d = 4 gives 4, 4 today and gives 4, 4 afterwards, because repeating a list of one is the same as adding its first element again. That lets me replace the size-one check with a single odd-count check instead of stacking a second special case beside it. The repeated elements are the same AnimatableValue objects, which is already so for a lone value today.

I considered going further and using the names to decide which lengths are dashes and which are gaps, since the parser treats "d" and "g" alike. Two entries both named "d" currently become an on and an off length, and a list that begins with "g" starts with that length drawn. Reinterpreting those would alter how files with an even count look now, and that is not what is wanted. Reading order stays the only thing that determines a length's role.

The second weakness is what happens to incomplete entries. The name starts as null for every entry and is then used directly in a string switch. An entry such as one holding only a value of 3 therefore throws a NullPointerException at that switch, and the entire stroke is lost, although an entry with an unknown name is quietly dropped. Treating a missing name like an unknown one is the consistent reading.

The value has the opposite problem: nothing fails here, but the null travels on. An entry that is just a "d" name appends null to the list, and since the list then has one element, the null is doubled. The result is a two-element pattern of nulls, which probably breaks much later and far from the JSON that caused it. Skipping the entry gives an empty list, the same as a stroke with no dashes at all.

Skipping has to apply to the offset as well. Today an "o" entry without a value overwrites an offset that an earlier "o" entry supplied, because the assignment happens regardless. With the new rule the earlier offset survives, while a later "o" that does carry a value still replaces it. If only the incomplete one exists, the offset stays null, which is what the constructor receives now too.

The shared context needs the same care. It is marked as having a dash pattern as soon as any "d" or "g" name is seen, even when there is no value with it. I want the mark to follow the lengths that really enter the pattern. So the step that takes in an entry reports whether it contributed a length, and only then is setHasDashPattern called. An offset alone does not mark the context today and must not start doing so.

The order of the two rules matters. Incomplete entries have to be dropped before the count is judged, otherwise an entry that is not in the list would influence the pairing. With d = 10, then a "g" lacking its value, then d = 2, the list ends as 10, 2, which is even and is not repeated. If only d = 10 and a valueless "g" are present, the list is 10 and becomes 10, 10. The pairing therefore runs once the array has been closed, in the same position as the present size check.

As for structure, the inline block already nests two loops and two switches inside the outer switch, and adding conditions there would make it harder to follow. I prefer a small private holder, DashPattern, that keeps the lengths and the offset together and owns the rules about what counts and how pairs are completed. The reading goes into its own method, parseDashPattern, which moves through the JSON, passes entries on, marks the context when one adds a length, and has the pairs completed at the end. A helper that returned only a list would have needed a second way out for the offset, and the holder avoids that.

The holder is created before the outer loop, where the list and the offset are declared now, so a stroke without any dash array still passes an empty list and a null offset to the constructor. The argument order and types of that call do not change. The reading method consumes the stream exactly as the inline block does, including skipping unknown keys inside an entry, so whatever follows the array is read from the same position.

Tests should pin the three-entry case to 10, 5, 2, 10, 5, 2, the single entry to two equal values, and an even list of two or four to itself. Further cases should cover an entry without a name, a "d" and an "o" without a value, and an earlier offset surviving an incomplete one. The context mark deserves its own check: set after one complete "d" or "g", unset when the array holds only an offset or incomplete entries. One case with another key after the dash array would confirm that the reader is left in the right place.

@@ -3,7 +3,8 @@
  * is looked up in NAMES, and its position picks the switch case. The nested gradient object and
  * the array of dash entries use their own key tables, ANIMATED_KEYS and KEY_VALUE_NAMES. Values
  * that never appear keep their starting null, false or 0, except opacity, which gets a constant
- * default before the result is built.
+ * default before the result is built. The dash entries are gathered in a DashPattern, which skips
+ * incomplete entries and repeats an odd number of lengths so that they form dash and gap pairs.
  */
 package unnamed;
 
@@ -28,6 +29,47 @@
     private ShapeStrokeParser() {
     }
 
+    /**
+     * The dash settings of one stroke: the on and off lengths in the order read, and the offset,
+     * which stays null until an entry supplies one.
+     */
+    private static final class DashPattern {
+        final List<AnimatableValue> lengths = new ArrayList<>();
+        AnimatableValue offset = null;
+
+        /**
+         * Takes in one entry and returns true if it added a length. An entry named "o" sets the
+         * offset, and a later "o" replaces an earlier one. Entries named "d" and "g" add a length.
+         * Any other name is dropped, as is an entry that lacks its name or its value.
+         */
+        boolean add(String entryName, AnimatableValue value) {
+            if (entryName == null || value == null) {
+                return false;
+            }
+            switch (entryName) {
+                case "o":
+                    offset = value;
+                    return false;
+                case "d":
+                case "g":
+                    lengths.add(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Repeats an odd number of lengths once, as SVG does, so that every dash has a gap. A
+         * single length thereby becomes equal parts dash and empty.
+         */
+        void completePairs() {
+            if (lengths.size() % 2 != 0) {
+                lengths.addAll(new ArrayList<>(lengths));
+            }
+        }
+    }
+
     public static GradientStroke parse(
             JsonReader reader, ParserContext compositionContext) throws IOException {
         String name = null;
@@ -40,8 +82,7 @@
         ShapeStroke.LineCapType capType = null;
         ShapeStroke.LineJoinType joinType = null;
         float offset = 0f;
-        List<AnimatableValue> lineDashPattern = new ArrayList<>();
-        AnimatableValue dashOffset = null;
+        DashPattern dashes = new DashPattern();
         boolean hidden = false;
 
         while (reader.j()) {
@@ -105,46 +146,7 @@
                     hidden = reader.k();
                     break;
                 case 11:
-                    reader.c();
-                    while (reader.j()) {
-                        String n = null;
-                        AnimatableValue val = null;
-                        reader.e();
-                        while (reader.j()) {
-                            switch (reader.v(KEY_VALUE_NAMES)) {
-                                case 0:
-                                    n = reader.r();
-                                    break;
-                                case 1:
-                                    val = AnimatableParser.parseFloat(reader, compositionContext);
-                                    break;
-                                default:
-                                    reader.w();
-                                    reader.x();
-                            }
-                        }
-                        reader.g();
-                        // An entry named "o" sets the dash offset, and a later "o" replaces an
-                        // earlier one. Entries named "d" and "g" are added to the dash list in the
-                        // order read. Any other name is dropped.
-                        switch (n) {
-                            case "o":
-                                dashOffset = val;
-                                break;
-                            case "d":
-                            case "g":
-                                // The shared context is marked as soon as a single "d" or "g"
-                                // entry is seen.
-                                compositionContext.setHasDashPattern(true);
-                                lineDashPattern.add(val);
-                                break;
-                        }
-                    }
-                    reader.f();
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts empty and dash.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    parseDashPattern(reader, compositionContext, dashes);
                     break;
                 default:
                     reader.w();
@@ -159,6 +161,39 @@
         // Fields absent from the JSON go in as null, while the dash list is never null but may be
         // empty.
         return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint,
-                width, capType, joinType, offset, lineDashPattern, dashOffset, hidden);
+                width, capType, joinType, offset, dashes.lengths, dashes.offset, hidden);
+    }
+
+    /**
+     * Reads the whole array of dash entries into dashes and then completes its pairs.
+     */
+    private static void parseDashPattern(JsonReader reader, ParserContext compositionContext,
+            DashPattern dashes) throws IOException {
+        reader.c();
+        while (reader.j()) {
+            String n = null;
+            AnimatableValue val = null;
+            reader.e();
+            while (reader.j()) {
+                switch (reader.v(KEY_VALUE_NAMES)) {
+                    case 0:
+                        n = reader.r();
+                        break;
+                    case 1:
+                        val = AnimatableParser.parseFloat(reader, compositionContext);
+                        break;
+                    default:
+                        reader.w();
+                        reader.x();
+                }
+            }
+            reader.g();
+            // The shared context is marked as soon as a single length has been added.
+            if (dashes.add(n, val)) {
+                compositionContext.setHasDashPattern(true);
+            }
+        }
+        reader.f();
+        dashes.completePairs();
     }
 }
